Inbox messages and activity logs can only be requested with a last_token, so a caller loading the first page must invent an empty string and send it. Let callers ask for the first page with only a page size and no last_token in the request, while calls that pass a token keep working.

Both getMessages and getActivityLogs declare lastToken as a non-null String with no default. A first page has no token yet, but the signature gives a caller no way to say so. The existing data sources work around this by passing dataLoadType.cursor.orEmpty(), which turns a missing cursor into an empty string. The request then carries an empty last_token, and the server has to treat that as meaning the same as no token.

I make lastToken a String? that defaults to null in both functions. Retrofit leaves a null @Query value out of the URL, so the declaration alone is enough. Separate first-page functions would repeat each path and the fixed ife and iwe flags, and the copies could drift apart. I keep pageSize required, because nothing here suggests a sensible default for it.

Today getMessages(20, "") sends ife=true, iwe=true, page_size=20 and an empty last_token, and it sends exactly the same afterwards. The new call getMessages(20) sends ife=true, iwe=true and page_size=20, with no last_token at all. A call such as getActivityLogs(20, "abc") sends last_token=abc before and after. Because an empty string is not null, callers that still use orEmpty() see no difference until they choose to pass the cursor directly. Whether the server answers a request without last_token with the first page still has to be checked before they switch.

The comment on getMessages says that last_token goes out on every request, which is no longer true, so it has to describe the null case and the empty string separately. Any hand-written fake that overrides these functions with a non-null String parameter would need its signature widened, so that is worth checking too. A test against a mock web server should pin down, for both endpoints, that last_token is absent when the argument is omitted, present but empty for "", and unchanged for a real token.

@@ -27,11 +27,15 @@
 interface InboxService {
 
     /**
-     * lastToken is a non-null String, so last_token is sent on every request, together with the
-     * fixed ife and iwe flags.
+     * Leave lastToken out to ask for the first page: Retrofit skips a null query parameter, so
+     * last_token is then absent from the request. An empty string is not null and is still sent.
+     * The fixed ife and iwe flags go out on every request.
      */
     @GET("v3/inbox/messages-pagination?ife=true&iwe=true")
-    suspend fun getMessages(@Query("page_size") pageSize: Int, @Query("last_token") lastToken: String): InboxMessageListApiData
+    suspend fun getMessages(
+        @Query("page_size") pageSize: Int,
+        @Query("last_token") lastToken: String? = null
+    ): InboxMessageListApiData
 
     @GET("v3/inbox/messages/{heroInboxMessageId}")
     suspend fun getMessage(@Path("heroInboxMessageId") id: Long): InboxMessageApiData
@@ -52,8 +56,14 @@
     @DELETE("v3/inbox/{msgId}")
     suspend fun removeMessage(@Path("msgId") msgId: Long)
 
+    /**
+     * As in getMessages, last_token is absent from the request when lastToken is left out.
+     */
     @GET("v3/activities/pagination")
-    suspend fun getActivityLogs(@Query("page_size") pageSize: Int, @Query("last_token") lastToken: String): InboxActivityLogListApiData
+    suspend fun getActivityLogs(
+        @Query("page_size") pageSize: Int,
+        @Query("last_token") lastToken: String? = null
+    ): InboxActivityLogListApiData
 
     @PUT("v3/activities/{id}/viewed")
     suspend fun markActivityLogViewed(@Path("id") id: Long)
